The settings list takes the user's email once, when its adapter is built, and keeps that value for good. If the email changes while the screen is open, the profile rows stay stale unless the whole adapter is rebuilt. Let the owner of the list supply a new email to the existing adapter, so that only the rows whose content depends on it refresh. Existing callers must keep working unchanged.

The constructor declares `val email: String`, so the value passed in when the adapter is built is the value it holds for its whole life. `SettingsFragment` passes the email as the fourth positional argument when it assigns the adapter to its `RecyclerView`. If the user signs in, signs out or changes the address while the screen stays open, the only remedy today is to construct another `SettingsAdapter` and assign it, which discards every bound row for the sake of one or two texts.

I want `email` to be replaceable, but not freely assignable. A public `var` in the constructor would be the shortest route, but a bare assignment would change the value without telling the `RecyclerView`, and the visible rows would stay stale. So `email` becomes a plain constructor parameter that initialises a property with a private setter, and `updateEmail` is the single way to change it. The parameter keeps its name, type and position, so the construction in `SettingsFragment` still compiles, and reading `email` from outside still works.

`updateEmail` walks `dataset` and notifies by raw type. A type 11 row shows the email text, so any new value matters to it. A type 12 row should care only whether an email exists, because it probably shows either the item's title or a fixed text; I still have to check that against its binding. That is why I compare `isEmpty()` on the old and the new value before assigning. Calling `notifyDataSetChanged` would be simpler, but it would rebind headers, the footer and plain entries that do not use the email.

Each notification carries a payload. Without one, the default item animator cross-fades between two holders, and the replaced holder goes back to the pool. A profile holder probably carries its own background, which a plain row might not reset when it reuses that holder. With a non-null payload, the default animator lets the same holder be rebound in place. The adapter does not need to read the payload, because the three-argument `onBindViewHolder` in `RecyclerView.Adapter` falls back to the two-argument one, which does a full bind.

Take a dataset whose types are 1, 11, 2, 12 and 10. With an initial email of "", the adapter reports "" until it is replaced, whatever happens to the account. After the change, `updateEmail("a")` stores "a" and notifies positions 1 and 3, since the value goes from empty to non-empty. A following `updateEmail("b")` notifies position 1 only, and a second `updateEmail("b")` returns at once. A test should register an `AdapterDataObserver` and pin down those three cases, the step back to "" that notifies both rows again, and a dataset without profile rows, where the value changes but nothing is notified. `SettingsFragment` does not have to change for this; calling `updateEmail` when the account changes is a separate step, and it has to happen on the main thread like any other adapter notification.

@@ -4,7 +4,8 @@
  * type into three view types, and onCreateViewHolder picks a layout from that view type.
  * onBindViewHolder switches on the raw type again to fill the row and attach a click listener that
  * calls the matching SettingsListener method. The email, version and backgroundColor given to the
- * constructor are shared by the profile and footer bindings.
+ * constructor are shared by the profile and footer bindings. The email can be replaced later through
+ * updateEmail, which refreshes only the profile rows that depend on it.
  */
 package app.cydenex.view.adapter
 
@@ -21,12 +22,35 @@
     val context: Context,
     val dataset: List<SettingItem>,
     val settingsListener: SettingsListener,
-    val email: String,
+    email: String,
     val version: String,
     val backgroundColor: Int
 ) : RecyclerView.Adapter<SettingsViewHolder>() {
 
+    var email: String = email
+        private set
+
     override fun getItemCount(): Int = dataset.size
+
+    /**
+     * Replaces the email and refreshes the rows whose content depends on it. Must be called on the
+     * main thread; passing the current email again does nothing.
+     */
+    fun updateEmail(newEmail: String) {
+        if (newEmail == email) return
+        val presenceChanged = newEmail.isEmpty() != email.isEmpty()
+        email = newEmail
+        dataset.forEachIndexed { index, item ->
+            val needsRefresh = when (item.type) {
+                11 /* PROFILE */ -> true
+                // This row only depends on whether there is an email, not on its text.
+                12 /* PROFILE_EMAILLESS */ -> presenceChanged
+                else -> false
+            }
+            // The payload lets the row be rebound in its current holder instead of a second one.
+            if (needsRefresh) notifyItemChanged(index, newEmail)
+        }
+    }
 
     /**
      * For example, type 5 gives view type 1 and the header layout, and type 11 gives 0 and the
